The area-code picker shows every area as one long list, with a letter head row before each group, and there is no way to narrow it down. Finding one country means scrolling past hundreds of rows. The list should be searchable: typing part of an area name, or a dialling code with or without a leading plus, should leave only the matching areas, each still under its letter head. Heads whose groups have no match should disappear. Clearing the search should bring back the full, unchanged list. With no search applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` directly. A row is a head when its `itemType` is "head", and every other row is a city row showing a name and "+" followed by the code. Nothing sits between the backing list and what the RecyclerView shows, so the only way to show fewer rows would be for the screen to rebuild its own list. That would be awkward, because the head rows have to be kept consistent with the cities under them.

I want the adapter to own the search. It already knows the head/city structure, and only the adapter can decide which heads to keep. It also means the screen needs only one call per keystroke.

The main design question is how to represent "no search". I could copy `items` into a second list in the constructor and always read from the copy. But the screen builds the adapter with `new CityAdapter(itemList)`, and the list may well be filled or refreshed after construction, followed by a notify. A copy taken at construction would go stale and silently break that flow. So I keep a nullable `filtered` list. While it is null, a small `rows()` helper returns `items` itself, and the unfiltered behaviour is byte-for-byte what it is now: same list, same count, same positions. Only an active search produces a separate list, built from `items` at the moment the search is applied.

The search method takes the query, trims it and lower-cases it with `Locale.ROOT`. It uses ROOT so the result does not depend on the device language; a Turkish locale would otherwise mangle the letter i. A null or blank query resets `filtered` to null. Otherwise I walk `items` once, remembering the most recent head without emitting it. When a city row matches, I first emit the pending head, once, and then the city. A head whose group has no matches is therefore never emitted, and a head appears at most once even when several of its cities match. Both paths end with `notifyDataSetChanged()`, like `isNightModel` already does, because the shape of the list changes arbitrarily.

Matching needs to cover names and codes without tripping over the "+" that the rows display. I strip one leading "+" from the needle. If what remains is non-empty and made only of the characters '0' to '9', the query is treated as a code and matched as a prefix of `String.valueOf(item.getItemCode())`. Otherwise it is matched as a substring of the lower-cased item name, and a null name never matches. I use prefix matching for codes because people type codes from the left; a substring match would make "4" hit every code containing a 4. Splitting the two cases also keeps letter queries away from the code text, so a missing code rendered by `valueOf` can never match a name search. I check digits with a plain loop rather than a stream, to avoid depending on newer platform APIs.

Two examples show the effect. Take a list of head "A", Afghanistan 93, Albania 355, head "B", Belgium 32. With no search, both now and after the change, the adapter reports five rows in that order. A search for "al" gives head "A" and Albania, so two rows. A search for "+3" strips the plus and matches codes starting with 3. That gives head "A", Albania, head "B", Belgium: four rows, with Afghanistan dropped but its head kept for Albania. Searching "" afterwards returns to the five live rows.

Positions change meaning while a search is active, which matters because the click listener receives the tapped view rather than a position. The screen probably turns that view into a position and then indexes its own list. That is correct today and stays correct with no search, but it would pick the wrong area while filtering. So I add a public `getItem(int position)` that reads from the rows actually shown. `onBindViewHolder` uses it too, and the screen should switch to it when it wires up the search. `getItemViewType` and `getItemCount` move to `rows()` as well, so type, binding and count always agree. `isNightModel` needs no change: it only rebinds, and rebinding now reads the shown rows.

Edge cases: a query of only "+" leaves an empty digit string, so it falls to name matching and very likely shows nothing. That is acceptable, and the user simply keeps typing. Items with a null `itemType` stay city rows, as the existing comment promises, and can match. Trailing heads with no cities are dropped by construction. A filtered list is a snapshot, so if the backing list changes during a search, the screen should apply the query again; clearing the search always returns to the live list.

Tests should pin down several things. No query, or a blank one, leaves the count and order equal to the backing list. A name query is case-insensitive and keeps exactly one head per matching group. Heads of empty groups are absent. A code query works both with and without "+" and matches by prefix. `getItem(position)` returns the shown row rather than the backing row at that index. The new imports are `ArrayList` and `Locale`, next to the existing `List` import.

@@ -18,7 +18,9 @@
 import com.welnotro.app.utils.OtherUtils;
 import com.welnotro.app.vo.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The area-code list: a letter head row ("head") before each group of areas with their codes. */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,8 @@
     private static final int HEAD = 0;
     private static final int CITY = 1;
     private final List<ItemBean> items;
+    /** Rows matching the current search, or null while no search is applied and every item shows. */
+    private List<ItemBean> filtered;
     private OnRecyclerViewClickListener listener;
 
     public CityAdapter(List<ItemBean> items) {
@@ -46,10 +50,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the areas whose name contains the query, or whose code starts with it when the
+     * query is digits with an optional leading plus. Each match keeps its letter head; heads with
+     * no matches are hidden. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            ItemBean pendingHead = null;
+            for (ItemBean item : items) {
+                if ("head".equals(item.getItemType())) {
+                    pendingHead = item;
+                } else if (matches(item, needle)) {
+                    if (pendingHead != null) {
+                        filtered.add(pendingHead);
+                        pendingHead = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemBean item, String needle) {
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        boolean isCode = !digits.isEmpty();
+        for (int i = 0; i < digits.length() && isCode; i++) {
+            char c = digits.charAt(i);
+            isCode = c >= '0' && c <= '9';
+        }
+        if (isCode) return String.valueOf(item.getItemCode()).startsWith(digits);
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The item shown at this adapter position, taking any active search into account. */
+    public ItemBean getItem(int position) {
+        return rows().get(position);
+    }
+
+    private List<ItemBean> rows() {
+        return filtered != null ? filtered : items;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any itemType other than "head", including null, gives a city row.
-        return "head".equals(items.get(position).getItemType()) ? HEAD : CITY;
+        return "head".equals(getItem(position).getItemType()) ? HEAD : CITY;
     }
 
     @NonNull
@@ -69,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemBean item = items.get(position);
+        ItemBean item = getItem(position);
         // Read once per bind, so each row's colours follow the mode at the moment that row is
         // bound.
         boolean night = OtherUtils.INSTANCE.isNightModel();
@@ -90,6 +142,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 }
